On the first selection page of the sound test, the listener's pick does not survive an interruption. If they choose option 2 and the screen locks or another app comes forward, returning silently flips the page to option 1 and plays its sound, while Next stays available. Going on from there carries the wrong answer into the second page, which offers the wrong pair of sounds. After an interruption the page should come back with the option the listener had chosen, selected and playing. Returning after leaving through Next or Prev should still begin at option 1.

The page offers two options, tied to sounds 3 and 4. Picking one does three things: it restyles both rows, hands the number to the activity through setIndex, and plays it through playTestMusic. Option 2 also enables Next. The answer that matters later is the index, because 3 makes the second page offer sounds 2 and 3, while 4 makes it offer 4 and 5.

The trouble sits in onResume, which calls setSound3 every time. Its own comment says that coming back resets the selection to option 1. That is reasonable when someone arrives at the page, but a fragment also resumes after a locked screen or a trip to another app. The code treats both cases as an arrival, so an answer already given is overwritten.

Take a listener who taps option 2. The rows show option 2, the index is 4, sound 4 plays and Next is enabled. The screen locks and is unlocked. Under the present lines onResume runs setSound3, so row 1 is checked, the index becomes 3 and sound 3 plays. Nothing in setSound3 touches Next, so it stays enabled. A listener who trusts the earlier choice and taps Next goes on with index 3 and is offered sounds 2 and 3 instead of 4 and 5.

The underlying cause is that the page never records what was picked. The choice exists only as a side effect: in the checked state of the rows and in an index kept by the activity. When onResume needs to know which option to apply, there is nothing of the page's own to ask, so it falls back on a fixed one.

Reading the index back from the activity looks tempting, but I don't want to rely on it. The activity shares that index between pages, and the second page probably writes its own values into it, which could be 2 or 5 and match nothing here. On a first arrival it may also hold whatever was left from before. Asking the rows which one is checked is no better, since a freshly built view has no meaningful answer. A field in the fragment is the simplest thing that is always right for this page.

For the type of that field I prefer a small enum, Choice, over a bare number. Each option already has two facts attached, its sound and whether it enables Next, and today those facts are spread over setSound3 and setSound4. With OPTION_1 carrying 3 and false, and OPTION_2 carrying 4 and true, they sit together and the field cannot hold a number that belongs to no option.

That leads to rewriting the option handling around one method, select. It records the choice, restyles both rows, sets the index, starts the sound and enables Next where the option calls for it. If I only added an assignment to each of the two existing methods, the recorded value and the visible state would be kept in step by hand in two copies. With select as the one path, onResume can apply the kept choice exactly as a tap would. The order of calls stays as it is now: rows first, then index, then playback, then Next.

I keep setSound3, setSound4, setOption1 and setOption2 as public methods with the same effect, because they may be used elsewhere. The first two become one-line calls to select. The other two share a helper, showOption, since their bodies differ only in which radio they touch. The adapter builds the fragment by passing the activity to its constructor, and that constructor is not affected.

Next needs care. Today picking option 1 never disables it: a listener who has heard option 2 and switches back to option 1 can still continue. So select only ever switches Next on and never passes false. For a choice of option 1 made after option 2, an interruption that keeps the view brings back option 1 with index 3 and sound 3, and Next stays enabled, just as it does today.

There is one further case, where the view is rebuilt while the fragment object lives on. initView disables Next, and onResume then applies the kept choice. If that is option 2, select enables Next again, which fits the rows. If it is option 1, Next stays disabled until option 2 is tapped, as happens now with a new view. The comment in initView names setSound4 as the only place that enables Next, which stops being true, so it has to change along with the one in onResume.

Keeping the choice forever would go too far. If it survived leaving the page, a new run of the test could open on the answer from the previous run, with sound 4 playing before the listener has done anything. So both movePrev and moveNext put the choice back to option 1 before they switch pages. A return from the second page therefore starts with sound 3, which is what happens today.

The reset must touch only the field. In moveNext the activity still holds index 4 for a listener who picked option 2, and the second page needs that value. Calling select or setSound3 there would overwrite it and play a sound on the way out, so forgetChoice simply assigns OPTION_1. The rows catch up at the next resume, when select restyles both.

Two limits remain. If the activity has another way off this page, such as its own handling of the back key or a swipe, the choice would outlive that departure; this still has to be checked in the activity. I also don't store the choice in saved instance state. The fragment takes its activity through the constructor, so the framework cannot recreate it by itself, and a rebuilt activity probably creates a new fragment that begins at option 1.

A test should pin the interruption first: tap option 2, pause and resume, then expect index 4, sound 4, row 2 checked and Next enabled. The same sequence with option 1 should give 3 throughout. A first arrival should give option 1 with Next disabled. Tapping option 2 and then Next should leave index 4 on the activity at the moment page 3 is requested, and the following resume should apply 3. After Prev, the following resume should also apply 3, with Next disabled.

@@ -4,7 +4,8 @@
  * option tap restyles both radio rows, stores index 3 or 4 on the activity and plays that sound,
  * and the second page reads that index to choose which pair of sounds it offers. Next moves to
  * page 3, while Prev goes to page 0 or 1 depending on the result already stored in the ear buds
- * info.
+ * info. The chosen option is kept while the user stays on the page, so an interruption brings the
+ * same option back; leaving through Next or Prev makes the next visit start at option 1.
  */
 package com.samsung.accessory.hearablemgr.module.dallalin;
 
@@ -39,6 +40,32 @@
     public FrameLayout buttonPrev;
     public FrameLayout buttonNext;
 
+    /**
+     * The two answers this page offers.
+     */
+    private enum Choice {
+        // Index 3 makes the second page offer sounds 2 and 3.
+        OPTION_1(3, false),
+        // Index 4 makes the second page offer sounds 4 and 5.
+        OPTION_2(4, true);
+
+        // Handed to the activity both as the shared index and as the sound to play.
+        final int sound;
+        // Whether picking this option enables the Next button.
+        final boolean enablesNext;
+
+        Choice(int sound, boolean enablesNext) {
+            this.sound = sound;
+            this.enablesNext = enablesNext;
+        }
+    }
+
+    /**
+     * Option picked last during this visit to the page. It is held here and not read back from the
+     * activity, because the index there is shared with the other pages.
+     */
+    private Choice choice = Choice.OPTION_1;
+
     public DallaLinStep1Fragment(DallaLinActivity activity) {
         this.activity = activity;
     }
@@ -57,9 +84,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to this page resets the selection to option 1 and
-        // replays sound 3.
-        setSound3();
+        // Runs on arrival as well as after an interruption such as a locked screen. On arrival the
+        // choice is option 1; after an interruption it is whatever the user had picked, and its
+        // sound is replayed.
+        select(choice);
     }
 
     public final void initView(@NonNull View view) {
@@ -81,41 +109,52 @@
         radio2.setText(getString(R.string.option_d,2));
         radio2.setOnClickListener(v -> setSound4());
 
-        // Next starts disabled; setSound4 is the only place here that enables it, and movePrev
-        // disables it again.
+        // Next starts disabled; only selecting option 2 enables it, and movePrev disables it
+        // again. If this view is rebuilt while option 2 is the kept choice, onResume selects that
+        // option again and so enables Next.
         enableNextButton(false);
     }
 
     public final void setSound3() {
-        setOption1(true);
-        setOption2(false);
-
-        // Index 3 makes the second page offer sounds 2 and 3; index 4 from setSound4 makes it
-        // offer 4 and 5.
-        activity.setIndex(3);
-        activity.playTestMusic(3);
+        select(Choice.OPTION_1);
     }
 
     public final void setSound4() {
-        setOption1(false);
-        setOption2(true);
-
-        activity.setIndex(4);
-        activity.playTestMusic(4);
-
-        enableNextButton(true);
+        select(Choice.OPTION_2);
+    }
+
+    /**
+     * Records the given option as the choice of this page and brings the rows, the shared index,
+     * the playback and the Next button in line with it.
+     */
+    private void select(Choice option) {
+        choice = option;
+
+        setOption1(option == Choice.OPTION_1);
+        setOption2(option == Choice.OPTION_2);
+
+        activity.setIndex(option.sound);
+        activity.playTestMusic(option.sound);
+
+        // Going back to option 1 leaves Next as it is, so it stays enabled once option 2 has been
+        // heard.
+        if (option.enablesNext) {
+            enableNextButton(true);
+        }
     }
 
     public final void setOption1(boolean checked) {
-        radio1.setImageResource(checked ? R.drawable.sound : R.drawable.sound_unselect);
-        radio1.setChecked(checked);
-        setSoundViewColor(radio1.getImageView(), radio1.getTextView(), checked);
+        showOption(radio1, checked);
     }
 
     public final void setOption2(boolean checked) {
-        radio2.setImageResource(checked ? R.drawable.sound : R.drawable.sound_unselect);
-        radio2.setChecked(checked);
-        setSoundViewColor(radio2.getImageView(), radio2.getTextView(), checked);
+        showOption(radio2, checked);
+    }
+
+    private void showOption(VerticalRadio radio, boolean checked) {
+        radio.setImageResource(checked ? R.drawable.sound : R.drawable.sound_unselect);
+        radio.setChecked(checked);
+        setSoundViewColor(radio.getImageView(), radio.getTextView(), checked);
     }
 
     public final void setSoundViewColor(ImageView imageView, TextView textView, boolean checked) {
@@ -134,6 +173,7 @@
     }
 
     public final void movePrev() {
+        forgetChoice();
         enableNextButton(false);
 
         // A stored value of 0 counts as no earlier result, so the test is stopped and page 0
@@ -148,7 +188,17 @@
         }
     }
 
+    /**
+     * Makes the next visit to this page start at option 1. The index on the activity is left alone,
+     * because the second page still has to read it.
+     */
+    private void forgetChoice() {
+        choice = Choice.OPTION_1;
+    }
+
     public final void moveNext() {
+        forgetChoice();
+
         // Page 3 is the second selection page, whose Prev button comes back to page 2.
         activity.goToPage(3);
     }
